When a further page of favourite posts is appended, any post already in the list is added again. This happens, for example, when a new favourite shifts older posts onto the next page. The list should show each post only once, including in the saved cache.

parseList parses the whole objs array into a side list and then appends it to items with addAll. Nothing checks whether a post is already there. On a forced refresh the list is cleared first, so repeats cannot come from earlier pages. A load-more request is different: it keeps the existing entries and adds the new page after them. Paging depends on fromId, so a page boundary can move between requests. If a post is favourited or removed on the server in between, the next page may start with an entry the user already has. That entry is then shown twice and saved twice by saveToCache.

I want to filter while building parsedItems, not by deduplicating items after addAll. Filtering keeps the existing order and the page-at-a-time behaviour. It also keeps the side list's purpose: a JSONException partway through still adds nothing. deleteAForumFavoriteItem already treats getForumId as the identity of an entry, so I match on the same key. A small private helper that scans a list for a forum id covers both checks. Each new entry is compared with what is already in items and with what has been parsed so far from the same page, so a repeat inside one response is dropped too. A lookup set would be faster, but these lists are short favourite pages, and a linear scan matches how deleteAForumFavoriteItem already walks the list.

Edge cases. The helper skips null entries in the list. If parseItem ever returns null, that value is still added without a check, as it is today; it probably never does. The first occurrence of a forum id wins, so the position users already see does not change. fromId and lastUpdateDate are still set from the response exactly as before, so hasMoreData behaves the same. The activity hands the very same items list to its adapter, so the deduplicated list is what appears on screen.

Example: items hold forum ids 5, 4, 3 and the next page returns 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1. With the check it becomes 5, 4, 3, 2, 1. On a forced refresh returning 7, 7, 6, today's result is 7, 7, 6 and the new result is 7, 6. A test should pin down both cases and check that fromId still takes the response value.

@@ -97,7 +97,14 @@
 			// The side list keeps a failure partway through the array from adding part of a page.
 			List<WCForumFavoriteItem> parsedItems = new ArrayList<WCForumFavoriteItem>(mCount);
 			for (int i = 0; i < mCount; i++) {
-				parsedItems.add(WCForumFavoriteItemParser.parseItem(objs.getJSONObject(i)));
+				WCForumFavoriteItem parsedItem=WCForumFavoriteItemParser.parseItem(objs.getJSONObject(i));
+				// A post already listed, e.g. one shifted onto the next page by a newly added
+				// favourite, keeps its first position and is not added again.
+				if(parsedItem!=null && (this.containsForumId(this.items, parsedItem.getForumId())
+						|| this.containsForumId(parsedItems, parsedItem.getForumId()))){
+					continue;
+				}
+				parsedItems.add(parsedItem);
 			}
 			this.items.addAll(parsedItems);
 			
@@ -109,6 +116,18 @@
 		} catch (JSONException e) {
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Whether the list already holds an entry with the given forum id; null entries are ignored.
+	 */
+	private boolean containsForumId(List<WCForumFavoriteItem> list, int forumId){
+		for (WCForumFavoriteItem forumFavoriteItem : list) {
+			if(forumFavoriteItem!=null && forumFavoriteItem.getForumId()==forumId){
+				return true;
+			}
+		}
 		return false;
 	}
 
